When the checked channel lies between 100 and 144, the channel interference scan always hands back an empty set of buckets, however many strong access points sit around it. Those channels are an ordinary part of the 5 GHz range, so the user gets no picture of the interference there. Please cover this band like the other two 5 GHz ones: one bucket for every fourth channel, twelve from 100 to 144, with the same signal limit and the checked access point itself left out. Results for channels in the bands already covered must stay exactly as they are.

The scan sorts access points into per-channel buckets, but only when both the given channel and the access point's channel fall in the same band. The conditions know three bands: below 14, above 35 and below 65, and above 148 and below 166. Nothing matches a channel from 100 to 144. For such a channel no branch is ever entered, and since the buckets are only created inside the branches, the list stays as it starts, an empty ArrayList.

That is a misleading result, because an empty list also comes out when no strong access point is found in a band that is covered. Whoever receives the message cannot tell a quiet neighbourhood from a band the scan never looks at. An access point on channel 100 is as ordinary as one on channel 36, so I treat this as a missing band and not as a deliberate exclusion.

Take a given channel of 108 and four scanned access points: channel "100" at -60, channel "108" at -50 carrying the given mac, channel "144" at -70, and channel "132" at -90. Under the present lines the first three pass the -85 limit, match none of the conditions, and the list ends with size 0. With the new band the list has twelve buckets. The one on 100 lands at index 0, the one on 144 at index 11, index 2 stays empty because the access point on 108 is the one being checked, and the one on 132 never gets past the signal limit.

The arithmetic follows the neighbouring bands. They subtract the first channel and divide by 4, so 36 to 64 gives indexes 0 to 7 for 8 buckets and 149 to 165 gives 0 to 4 for 5 buckets. For the new band I subtract 100 and divide by 4, which gives 0 for channel 100 and 11 for channel 144, hence 12 buckets. I write the bounds as above 99 and below 145, in the same strict form as the others, so no admitted channel can produce an index outside the list.

A number that is not on the four-step grid rounds down, as it already does elsewhere: 38 goes to index 0 today, and 106 goes to index 1 in the new band, together with 104. I keep that on purpose. Being stricter in one band only would be surprising, and being stricter everywhere would change results that are meant to stay put.

The quickest way would be to copy a branch a fourth time. I don't want that, because each branch already repeats the same dozen lines to create the buckets, compare the mac and add the access point, differing only in the bucket count and the index. A fourth copy would make it easier still for one of them to drift. So I move the shared part into a private method, addToBucket, which takes the list, the count, the index and the access point, and each branch keeps only its condition and its index formula.

I also consider a table of bands with a first channel, a step and a count, which would replace the conditions altogether. It is tidy, but the lowest band has a step of 1 and no lower bound in its condition, so the table would need a special case or would quietly change what happens for odd values such as channel 0. Keeping the if chain leaves the existing conditions exactly as they are, and it is easy to compare the new one with its neighbours.

The move must preserve two details. The buckets are created as soon as any strong access point falls in the band, even when it is the one being left out; the method therefore fills the list before it compares the mac. If the only strong access point on the band is the checked one, the list still has its full number of empty buckets rather than none. The index is now worked out before the buckets are created, not after, but that makes no difference: the condition has already parsed the same string, so a non-numeric channel fails there first.

A covered band gives the same outcome as before. With a given channel of 6 and a stronger-than-limit access point on "11" with another mac, the present lines build 13 buckets and put it at index 10; the new lines pass 13 and the same index to addToBucket and end with the same list. The local variable wifiCheckChannelList loses its purpose once the loops go, so it goes too, and the comment that speaks of three band branches has to say four. I also spell out the bands in the header comment, including the fact that a channel outside them gets no buckets.

What does change is what goes out under message 1003 for channels 100 to 144: up to now an empty list, from now on twelve buckets whenever a strong access point is found in the band. OasisSinglePointActivity starts this runnable on a thread with a channel and a BSSID, and that construction needs no change. The handler probably chooses its axis or labels from the channel, so it still has to be checked that it copes with twelve buckets and does not assume 13, 8 or 5.

A test should pin down the new band at its edges: 100 at index 0, 144 at index 11, twelve buckets in all, and 99 and 145 ignored. It should also cover an access point with the given mac being the only strong one, which must give twelve empty buckets, and one at exactly -85, which must not count. One case for each of the existing bands, checking size and index, guards the shared method against changing what they return today.

@@ -2,6 +2,8 @@
  * Sorts scanned APs stronger than -85 dBm into per-channel buckets for the band that contains the
  * given channel, leaving out the AP whose MAC equals mac. It then posts the buckets, together with
  * the channel, to activity.handler as message 1003 inside a WifiCheckRunChannelListBean.
+ * The bands are the channels below 14, 36 to 64, 100 to 144 and 149 to 165. A channel outside
+ * them gets no buckets.
  */
 package fenbevel.singlepoint;
 
@@ -31,7 +33,6 @@
     public final void run() {
         /*信道干扰*/
         List<List<AreaApBean>> wifiCheckChannelLists = new ArrayList<>();
-        List<AreaApBean> wifiCheckChannelList;
 
         List<AreaApBean> info = WiFiUtiles.getInstance().getScanResult(activity);
         //判断info是否满足条件
@@ -40,52 +41,23 @@
             //过滤信号强度小于-85的信号
             if (areaApBean.getDbm() > -85) {
                 // Band below 14: 13 buckets with index = channel - 1, e.g. channel 6 goes to index
-                // 5. Only one of the three band branches can match, because channel is fixed for
+                // 5. Only one of the four band branches can match, because channel is fixed for
                 // the whole run.
                 if (Integer.parseInt(areaApBean.getChannel()) < 14 && channel < 14) {
-                    // Buckets are created the first time an AP falls in the band, even if that AP
-                    // is later skipped for matching mac.
-                    if (wifiCheckChannelLists.isEmpty()) {
-                        //第一次
-                        for (int j = 0; j < 13; j++) {
-                            wifiCheckChannelList = new ArrayList<>();
-                            wifiCheckChannelLists.add(wifiCheckChannelList);
-                        }
-                    }
                     // getChannel is parsed on each use; a non-numeric channel string makes
                     // parseInt throw NumberFormatException out of run.
                     int index = Integer.parseInt(areaApBean.getChannel()) - 1;
-                    // The AP with the given mac is not counted in any bucket.
-                    if (!mac.equals(areaApBean.getMac())) {
-                        List<AreaApBean> tempList = wifiCheckChannelLists.get(index);
-                        tempList.add(areaApBean);
-                    }
+                    addToBucket(wifiCheckChannelLists, 13, index, areaApBean);
                 } else if (35 < channel && channel < 65 && 35 < Integer.parseInt(areaApBean.getChannel()) && Integer.parseInt(areaApBean.getChannel()) < 65) {
-                    if (wifiCheckChannelLists.isEmpty()) {
-                        //第一次
-                        for (int j = 0; j < 8; j++) {
-                            wifiCheckChannelList = new ArrayList<>();
-                            wifiCheckChannelLists.add(wifiCheckChannelList);
-                        }
-                    }
                     int index = (Integer.parseInt(areaApBean.getChannel()) - 36) / 4;
-                    if (!mac.equals(areaApBean.getMac())) {
-                        List<AreaApBean> tempList = wifiCheckChannelLists.get(index);
-                        tempList.add(areaApBean);
-                    }
+                    addToBucket(wifiCheckChannelLists, 8, index, areaApBean);
+                } else if (99 < channel && channel < 145 && 99 < Integer.parseInt(areaApBean.getChannel()) && Integer.parseInt(areaApBean.getChannel()) < 145) {
+                    // 12 buckets, one for every fourth channel: 100 goes to index 0, 144 to 11.
+                    int index = (Integer.parseInt(areaApBean.getChannel()) - 100) / 4;
+                    addToBucket(wifiCheckChannelLists, 12, index, areaApBean);
                 } else if (148 < channel && channel < 166 && 148 < Integer.parseInt(areaApBean.getChannel()) && Integer.parseInt(areaApBean.getChannel()) < 166) {
-                    if (wifiCheckChannelLists.isEmpty()) {
-                        //第一次
-                        for (int j = 0; j < 5; j++) {
-                            wifiCheckChannelList = new ArrayList<>();
-                            wifiCheckChannelLists.add(wifiCheckChannelList);
-                        }
-                    }
                     int index = (Integer.parseInt(areaApBean.getChannel()) - 149) / 4;
-                    if (!mac.equals(areaApBean.getMac())) {
-                        List<AreaApBean> tempList = wifiCheckChannelLists.get(index);
-                        tempList.add(areaApBean);
-                    }
+                    addToBucket(wifiCheckChannelLists, 5, index, areaApBean);
                 }
             }
         }
@@ -99,4 +71,19 @@
         message.obj = wifiCheckRunChannelListBean;
         activity.handler.sendMessage(message);
     }
+
+    private void addToBucket(List<List<AreaApBean>> buckets, int bucketCount, int index, AreaApBean areaApBean) {
+        // Buckets are created the first time an AP falls in the band, even if that AP is then
+        // skipped for matching mac.
+        if (buckets.isEmpty()) {
+            //第一次
+            for (int j = 0; j < bucketCount; j++) {
+                buckets.add(new ArrayList<AreaApBean>());
+            }
+        }
+        // The AP with the given mac is not counted in any bucket.
+        if (!mac.equals(areaApBean.getMac())) {
+            buckets.get(index).add(areaApBean);
+        }
+    }
 }
